The horizontal coupon card always keeps room for the description and name lines. When a coupon has no description or no name, the line is blanked to an empty string but still takes up its space, leaving a visible gap in the card. Some screens would rather hide an empty line so the card closes up around the text it has.

Please add an opt-in option on the horizontal coupon view that collapses an empty description or name line. With the option off, cards must look exactly as they do today.

Today renderCoupon handles the description and the name the same way. If couponInfo.couponDesc or couponInfo.couponName is null or empty, as TextUtils.isEmpty judges it, the matching TextView gets "". Otherwise it gets the value. The comment there says why: an empty string replaces whatever text the view showed before, so a reused card never keeps an old coupon's text. The view's visibility is never touched, so an empty line still sits in the card with its full height. For a coupon with no description, the price, name and validity line are spaced around a blank strip.

Turning the blank into View.GONE unconditionally would be the smallest change, but it would change every card that uses this class today, and some layouts may depend on the fixed height. So I make it an option that is off by default. I add a private boolean collapseEmptyText and a public setter, setCollapseEmptyText. Callers such as the 36007 view, which holds a CmsCouponHorView in its horView field, can switch it on where they want compact cards. A default of false means nothing changes for anyone who does not call it.

The description and name logic is identical, so I pull it into one private helper, bindText, instead of duplicating the visibility branch. It takes the TextView and the text, keeps the current rule of setting "" when the text is empty and the value otherwise, and only when collapseEmptyText is on also sets the visibility to GONE for empty text and VISIBLE for non-empty text. I type the text parameter as CharSequence so it accepts whatever type couponDesc and couponName have. The original lines already pass them to both TextUtils.isEmpty and setText, so CharSequence is safe whether the fields are Strings or not. The comment in renderCoupon that explains the empty-string rule stays true, and I extend it to mention the collapse.

Setting VISIBLE explicitly for non-empty text matters because these cards are re-rendered. Take a card that first renders a coupon with couponDesc null, with the option on. The description view is set to "" and GONE. If the same view later renders a coupon with couponDesc "满100可用", it must come back, so the helper sets it VISIBLE along with the text. Without that branch, a card would stay collapsed forever after its first empty coupon.

The opposite transition needs care too. If a caller turns the option off after some lines were collapsed, those lines would stay GONE, because with the option off bindText leaves visibility alone. So the setter, when given false, restores promotionView and contentView to VISIBLE. That matches today's behaviour, where both lines are always shown, because the layout probably declares them visible. The setter guards against the views being null, since initViews is probably called from the CmsCouponView constructor but I do not want the setter to depend on that order. The setter itself does not re-render. A new value takes full effect on the next renderCoupon, which I say in the setter's comment. I add a matching isCollapseEmptyText getter so callers can read the state back.

Worked examples follow. With the option off (the default), couponDesc null and couponName "店铺券" give promotionView "" and contentView "店铺券", both visible, exactly as now. With the option on, the same coupon gives promotionView "" with GONE and contentView "店铺券" with VISIBLE. The validity line and the price are unaffected either way. They still go through DateUtils.formatDate with the 至...有效 pattern and through formatPrice.

I leave the time line alone. Whether DateUtils.formatDate yields an empty result for a missing date is not something this class decides, and collapsing a half-filled validity string would be a separate feature. The price line is always meaningful, so it stays as is.

A test should cover several cases. With default settings, empty fields stay visible with "" text. With the option on, null and "" both collapse. A non-empty value after an empty one restores VISIBLE. Switching the option off restores both views to VISIBLE even before the next render.

@@ -29,6 +29,7 @@
     private TextView promotionView; //券描述
     private TextView contentView; //券名称
     private TextView timeView; //时间
+    private boolean collapseEmptyText; //描述或名称为空时是否收起该行
 
     public CmsCouponHorView(Context context) {
         this(context, null);
@@ -40,6 +41,26 @@
 
     public CmsCouponHorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置券描述、券名称为空时是否收起对应的文本行,默认不收起
+     * 对之后的 renderCoupon 生效;关闭时两行恢复为可见
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+        if (!collapse) {
+            if (promotionView != null) {
+                promotionView.setVisibility(View.VISIBLE);
+            }
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
     }
 
     @Override
@@ -64,9 +85,10 @@
     @Override
     protected void renderCoupon(Cms4Model36007.CouponInfo couponInfo) {
         // A null or empty description or name becomes an empty string instead of leaving the old
+        // text. With collapseEmptyText on, such a line is also hidden, and shown again once it has
         // text.
-        promotionView.setText(TextUtils.isEmpty(couponInfo.couponDesc) ? "" : couponInfo.couponDesc);
-        contentView.setText(TextUtils.isEmpty(couponInfo.couponName) ? "" : couponInfo.couponName);
+        bindText(promotionView, couponInfo.couponDesc);
+        bindText(contentView, couponInfo.couponName);
         String startTimeStr = DateUtils.formatDate(couponInfo.startUseTime);
         String endTimeStr = DateUtils.formatDate(couponInfo.endUseTime);
         // Both dates are formatted by DateUtils and joined into one validity line with the 至...有效
@@ -76,4 +98,12 @@
         priceView.setText(formatPrice(couponInfo.couponAmt));
     }
 
+    private void bindText(TextView textView, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        if (collapseEmptyText) {
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
